When a user is asked to confirm deleting an address and the screen is recreated while the dialog is open, for example by a rotation, the dialog comes back but confirming it does nothing. The address stays and the user gets no hint why. The same happens when the address list's view is torn down and rebuilt around an open dialog. Confirming should delete the address in these cases too, and cancelling should still leave it alone. If two confirmations are open, each answer should affect only the address its own dialog asked about.

The delete confirmation lives entirely in showUpdateTips. It builds a CommonTitleDialog, adds it to childFragmentManager, and then registers an anonymous FragmentLifecycleCallbacks object. When a CommonTitleDialog view is destroyed, that object unregisters itself, reads is_user_exit from the dialog's arguments, and calls viewModel.deleteAddress(addressId) if the value is 1. The function is called with an address id from one of the flow collectors, so its signature has to stay as it is.

The weak point is where the link between dialog and address is held. The address id exists only as a captured parameter of the anonymous callback, and the callback exists only in the fragment instance that showed the dialog. The dialog itself is a child fragment, so the fragment manager saves it and restores it with its tag and arguments. After a recreation the dialog is on screen again, but nothing is registered to hear its answer and nothing records which address it concerns.

Take address id "A1" and a rotation while the dialog is open. Under the present lines the old dialog view is destroyed with is_user_exit still 0, so the callback unregisters itself and does nothing. The new fragment instance shows the restored dialog and registers no callback. The user confirms, the dialog writes 1, its view is destroyed, and deleteAddress is never called. The confirmation is silently lost.

Recreation is not the only way to get there. If the fragment's view is destroyed while the instance survives, as happens on the back stack, the child dialog's view goes down as well. The callback takes that first teardown as the answer, reads 0 and unregisters. When the view comes back, the dialog is shown again without a listener. Saving the id alone would therefore not be enough, because the callback must also tell a temporary teardown from a real dismissal.

There is a related flaw when two dialogs are open. Each call to showUpdateTips registers its own callback, and each callback only checks that the destroyed fragment is a CommonTitleDialog. With dialogs for "A1" and "A2" open, confirming the second one fires both callbacks with is_user_exit equal to 1, so both addresses are deleted. Any design that restores the link between dialog and address should tie each answer to one particular dialog.

I want one map from dialog tag to address id, called pendingDeletes. The tag is already it.toString(), which for a fragment contains its unique identifier, and the fragment manager restores the tag with the dialog. The restored dialog's own toString() would give a different text, so the callback has to look at f.tag and never recompute it. The map is written to saved state in onSaveInstanceState and read back in onCreate.

The callback becomes a single property, deleteConfirmationCallback, registered once per fragment instance in onCreate. At that point super.onCreate has only brought restored children to the created state, so no dialog view can have been destroyed before the registration. It needs no unregistering, because childFragmentManager belongs to the fragment and goes away with it. The second argument stays false, so the callback still sees only direct children.

One alternative is to put the address id into the dialog's arguments, which are also saved. That is less code, but those arguments belong to CommonTitleDialog, which uses them to report its result. If it ever replaces the bundle instead of writing into it, the id disappears. Another option is to encode the id in the tag and parse it back out, which turns a lookup key into a data format. A small map owned by this fragment depends on neither, and it leaves the tag exactly as it is today.

The order of checks in the callback matters. A value of 1 deletes the address and drops the entry, whatever caused the teardown, which matches how the value is treated now. With any other value the entry is dropped only if f.isRemoving is true, meaning the dialog is really being taken out of the fragment manager. If it is not being removed, the view is going away with its parent and the question is still open, so the entry stays.

With the new lines, the rotation example starts with pendingDeletes holding one entry that maps the dialog's tag to "A1". That entry is saved before the instance is destroyed, and the new instance restores it in onCreate. When the user confirms, the callback finds "A1" under f.tag, removes the entry and calls deleteAddress("A1"). If the user cancels instead, is_user_exit is 0 and isRemoving is true, so the entry is dropped and the address stays.

With "A1" and "A2" both open, confirming the second dialog finds only the entry for "A2". That address is deleted, while the entry for "A1" waits for its own answer. A CommonTitleDialog that showUpdateTips did not open has no entry, so the callback returns without doing anything.

An entry can outlive its dialog in saved state if the dialog is dismissed just as the state is being written, because the fragment saves its own state before its children are saved. Such a leftover is harmless. No restored dialog carries that tag, and a new dialog gets a new identifier, so the entry never matches anything.

After a rotation the view model is retained, so deleteAddress runs on the same object as before. After process death it is a fresh one, and the call receives nothing but the id. It still has to be checked that deleteAddress does not depend on a page of addresses that is already loaded. The comments need care too: the description of showUpdateTips says it watches the dialog's view, which stops being true, and the header should mention the new saved state.

Tests should recreate the fragment with the dialog open and then confirm, expecting exactly one deleteAddress call with the original id. The same scenario with a cancel should expect no call. A third test should destroy and rebuild only the fragment's view before confirming. A fourth should open two dialogs and check that confirming one leaves the other address untouched. The plain case, confirming with no recreation, should still delete once.

@@ -5,7 +5,9 @@
  * through an Observable callback. Paging is triggered both by flings and by scrolling to the last
  * row. The binding and the loading callback are tied to the view: the binding is set in
  * onCreateView, both are wired in onViewCreated, and both are released in onDestroyView. The flow
- * collectors started in onCreate outlive any single view.
+ * collectors started in onCreate outlive any single view. So does the delete confirmation: the
+ * address each open dialog asks about is kept in saved state, and the answer is handled by one
+ * callback registered in onCreate, so a dialog restored with the screen still works.
  */
 package com.calvivel.app.ui.me.address
 
@@ -37,6 +39,13 @@
 import app.navigation.AppNavDirections
 
 class AddressListFragment : TrackableFragment() {
+    private companion object {
+        /**
+         * Saved-state key of a nested Bundle that maps each open dialog's tag to its address id.
+         */
+        const val KEY_PENDING_DELETES = "pending_address_deletes"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; every `!!` in onViewCreated relies on
      * that window.
@@ -54,6 +63,13 @@
     private val adapterLazy: Lazy<AddressAdapter> = lazy {
         AddressAdapter(viewModel)
     }
+
+    /**
+     * Address ids waiting for the user's confirmation, keyed by the tag of the dialog that asks.
+     * The fragment manager restores a dialog together with its tag, so the key stays valid after
+     * this fragment is recreated.
+     */
+    private val pendingDeletes = mutableMapOf<String, String>()
 
     // Stops the refresh indicator once loading ends in an error or empty state
     private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
@@ -69,6 +85,33 @@
         }
     }
 
+    /**
+     * Handles the answer of every dialog opened by [showUpdateTips], including dialogs that were
+     * restored after a recreation.
+     */
+    private val deleteConfirmationCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentViewDestroyed(fm, f)
+            if (f !is CommonTitleDialog) return
+            // A dialog that showUpdateTips did not open has no entry and is ignored.
+            val dialogTag = f.tag ?: return
+            val addressId = pendingDeletes[dialogTag] ?: return
+            // Missing arguments or a missing key both yield 0, which leaves the address in place.
+            // Only the value 1 deletes it.
+            val isUserExit = f.arguments?.getInt("is_user_exit", 0) ?: 0
+            when {
+                isUserExit == 1 -> {
+                    pendingDeletes.remove(dialogTag)
+                    viewModel.deleteAddress(addressId)
+                }
+                // Dismissed without confirming. If the dialog is not being removed, its view only
+                // goes away together with this fragment's view or instance. The question is still
+                // open then, so the entry is kept.
+                f.isRemoving -> pendingDeletes.remove(dialogTag)
+            }
+        }
+    }
+
     override fun getPageName(): String = "地址管理"
 
     /**
@@ -77,6 +120,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingDeletes(savedInstanceState)
+        // Registered once per fragment instance, before any child view can be destroyed. Passing
+        // false limits the callback to direct children of childFragmentManager. It is never
+        // unregistered because childFragmentManager goes away with this fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(deleteConfirmationCallback, false)
         initFlow()
     }
 
@@ -95,6 +143,28 @@
             .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDeletes.isEmpty()) return
+        val saved = Bundle()
+        pendingDeletes.forEach { (dialogTag, addressId) ->
+            saved.putString(dialogTag, addressId)
+        }
+        outState.putBundle(KEY_PENDING_DELETES, saved)
+    }
+
+    /**
+     * Counterpart of [onSaveInstanceState]. Without saved entries the map simply stays empty.
+     */
+    private fun restorePendingDeletes(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_PENDING_DELETES) ?: return
+        saved.keySet().forEach { dialogTag ->
+            saved.getString(dialogTag)?.let { addressId ->
+                pendingDeletes[dialogTag] = addressId
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The state object belongs to the longer-lived view model; without this removal it would
@@ -241,8 +311,9 @@
     }
 
     /**
-     * Shows a confirmation dialog, then watches for its view to be destroyed. The dialog reports
-     * the user's choice back through its own arguments.
+     * Shows a confirmation dialog and remembers which address it asks about. The dialog reports
+     * the user's choice back through its own arguments, which [deleteConfirmationCallback] reads
+     * when the dialog's view is destroyed.
      */
     internal fun showUpdateTips(addressId: String) {
         CommonTitleDialog.Builder()
@@ -250,27 +321,15 @@
             .setTitle(getString(R.string.update_address_tips))
             .build()
             .let {
+                // The text contains the fragment's unique id, so every dialog gets its own entry.
+                // It is computed once, because a restored dialog keeps this tag while its own
+                // toString() changes.
+                val dialogTag = it.toString()
+                pendingDeletes[dialogTag] = addressId
                 childFragmentManager
                     .beginTransaction()
-                    .add(it, it.toString())
+                    .add(it, dialogTag)
                     .commit()
-                // Passing false limits the callback to direct children of childFragmentManager. It
-                // unregisters itself on the first CommonTitleDialog view teardown, so it fires
-                // only once.
-                childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-                        super.onFragmentViewDestroyed(fm, f)
-                        if (f is CommonTitleDialog) {
-                            childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                            // Missing arguments or a missing key both yield 0, which leaves the
-                            // address in place. Only the value 1 deletes it.
-                            val isUserExit = f.arguments?.getInt("is_user_exit", 0) ?: 0
-                            if (isUserExit == 1) {
-                                viewModel.deleteAddress(addressId)
-                            }
-                        }
-                    }
-                }, false)
             }
     }
 }
